Fitting row heights to content always enforces a floor of 6 pixels, so reports needing roomier short or empty rows cannot ask for them. Let each report table choose its own minimum, rejecting values below 1 pixel, with 6 remaining the default.

setRowHeightsToFit gives each row its tallest preferred cell height, with a lower bound taken from a local constant, MINIMUM_HEIGHT, fixed at 6. Nothing outside the method can influence that number. A report that wants sparse rows to keep a readable height has to set row heights itself after the fit, repeating work this method already does.

I make the minimum a property of the table, stored beside printGapBelow, which is the same sort of per-table layout setting, and have the fitting method read it. Passing the minimum as an argument is the other obvious route, but TableSectionOptions already calls setRowHeightsToFit() with no arguments, and a stored value lets any later fit honour the same choice. Starting the field at 6 keeps that existing call on its present floor.

With the present code, a row whose cells prefer 4 and 5 pixels becomes 6, and a row preferring 14 and 18 becomes 18. With the default minimum both results stay the same. With the minimum set to 20, both rows become 20 at the next fit, while a row preferring 25 still gets 25, because this is a floor and not a fixed height. Setting the value does not resize rows by itself, so a table that has already been fitted needs another call to setRowHeightsToFit. I state that in the comment, since it is easy to miss.

Zero or a negative minimum makes no sense: JTable refuses a row height below 1, so a row with nothing taller in it would fail later, during fitting. I reject such values in the setter with an IllegalArgumentException, where the mistake is made, and 1 is the smallest accepted value. The comment on the fitting method promises "never less than 6", so it has to change too. Tests should pin down the default of 6, a raised floor on short rows, a taller row left at its own height, and the rejection of 0.

@@ -23,6 +23,7 @@
 
 	private TableCellCustomizer cellCustomizer = null;
 	private int printGapBelow = 0;
+	private int minimumRowHeight = 6;
 
 
 	/**
@@ -95,14 +96,29 @@
 	{ cellCustomizer = theCustomizer; }
 	
 	
+	public int getMinimumRowHeight()
+	{ return minimumRowHeight; }
+	
+	
 	/**
-	 * Each row gets the tallest preferred height among its rendered cells, and never less than 6.
-	 * For cells preferring 14 and 18 pixels, the row becomes 18. Every renderer must return a
-	 * JComponent, or the cast fails.
+	 * The smallest height, in pixels, that setRowHeightsToFit gives a row. Rows already sized keep
+	 * their height until setRowHeightsToFit is called again.
+	 */
+	public void setMinimumRowHeight(int theHeight)
+	{
+		if ( theHeight < 1 ) throw new IllegalArgumentException("Minimum row height less than 1: " + theHeight);
+		minimumRowHeight = theHeight;
+	}
+	
+	
+	/**
+	 * Each row gets the tallest preferred height among its rendered cells, and never less than the
+	 * minimum row height. For cells preferring 14 and 18 pixels, the row becomes 18 with the default
+	 * minimum of 6. Every renderer must return a JComponent, or the cast fails.
 	 */
 	public void setRowHeightsToFit()
 	{
-		final int MINIMUM_HEIGHT = 6;
+		final int MINIMUM_HEIGHT = getMinimumRowHeight();
 		TableCellRenderer theCellRenderer = null;
 		JComponent theRenComponent = null;
 		Dimension thePreferredSize = null;
